The synthetic touch clock falls behind the real clock. After each gesture the test idles the main looper, and that moves SystemClock on. The event clock only ever gains 10 ms per touch, so every later gesture is stamped hundreds of milliseconds in the past. Handlers and animations run on uptime, so those timestamps no longer line up with them. Each new gesture should start no earlier than the current uptime, while the spacing inside a gesture stays as it is.

Today touch advances the private field time by exactly 10 ms per event, and an ACTION_DOWN copies that value into down. openImage seeds time from SystemClock.uptimeMillis(), and its comment says this is so that synthetic events follow on from the real clock. That is only true for the first gesture. The header comment says that after each gesture the test idles the main looper for a fixed span. Under Robolectric that idle moves SystemClock forward, but nothing moves time with it. Every gesture after the first therefore carries event and down times earlier than the uptime the view's handlers run on. The gap grows with each idle.

Take openImage at an uptime of 1000, so time starts at 1000. A double tap stamps its events at 1010, 1020, 1080 and 1090, then leaves time at 1140. Suppose the looper is then idled for 400 ms, putting uptime at about 1400. The next ACTION_DOWN gets 1150, roughly 250 ms in the past. Anything the view or a gesture detector schedules relative to that down time then comes due too early against the real clock, such as a tap or long-press timeout. Any fling or animation that mixes event time with uptime sees a skewed interval. The test may still pass, but only by accident of timing, and it does not exercise the gestures the way a device would.

The fix belongs at the start of each gesture. On ACTION_DOWN, time first catches up to the larger of itself and the current uptime, and then takes its usual 10 ms step. In the example above, the next down becomes about 1410 instead of 1150. Using the larger of the two keeps the clock from ever running backwards. This matters within a double tap: no looper idle happens between the two taps, so uptime stays behind time there. The second tap keeps its planned 60 ms gap after the first, and the down at +10 and up at +20 timeline in the double-tap comment still holds.

I considered resyncing on every event, not only on ACTION_DOWN. That would make the documented rule that within a gesture every event is exactly 10 ms after the previous one depend on the uptime standing still during the gesture, and that rule is what gives the pan its fling velocity and the pinch its steady steps. I also considered re-reading the uptime after each looper idle in the helpers. That would spread the same concern over several call sites, and any future gesture helper could forget it. Keeping the logic inside touch covers every gesture at once.

Since ACTION_DOWN may now jump ahead by more than 10 ms, two comments must be corrected: the field comment on time, which says each touch moves it by 10 ms, and the header description of the clock. The spacing inside a gesture, the shared down time and the reset in openImage all stay the same. The existing assertions on zoom, pan, fling and dismiss progress keep their meaning. They now run against events that are stamped consistently with the clock the view's animations use.

@@ -4,7 +4,8 @@
  * builds each event from x,y pairs on a private clock kept in time and down, which openImage
  * resets. Within a gesture, every event's time is 10 ms after the previous one and shares the time
  * of its ACTION_DOWN. After each gesture, animations are played out by idling the main looper for
- * a fixed span before asserting.
+ * a fixed span before asserting. That idling moves SystemClock on, so each ACTION_DOWN first
+ * catches the event clock up with the current uptime; no gesture is stamped in the past.
  */
 package com.zentano.customer;
 
@@ -35,7 +36,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ZoomImageTest extends AppTestBase {
     /**
-     * Clock of the synthetic touches; each touch moves it on by 10 ms.
+     * Clock of the synthetic touches; each touch moves it on by 10 ms, and an ACTION_DOWN first
+     * brings it up to the current uptime if the main looper has moved past it.
      */
     private long time;
     /**
@@ -75,9 +77,15 @@
             points[i].pressure = 1;
             points[i].size = 1;
         }
-        time += 10;
         if (action == MotionEvent.ACTION_DOWN) {
+            // Idling the main looper between gestures moves the uptime on while this clock stands
+            // still; a new gesture starts from whichever is later, so its events are not stamped
+            // behind the clock that handlers and animations run on. Within a gesture the uptime
+            // does not move, so the 10 ms spacing stays as it is.
+            time = Math.max(time, SystemClock.uptimeMillis()) + 10;
             down = time;
+        } else {
+            time += 10;
         }
         // After the coordinates come metaState and buttonState (0), x and y precision (1), then
         // deviceId, edgeFlags, source and flags, all 0.
